The appointment list does not stay in step with what happens on the detail screen. The result is applied to whatever row sits at the remembered position. If the fragment is recreated while the detail is open, for example on rotation, that position falls back to 0, and a cancellation can remove the wrong appointment. When a row is removed, the tab label keeps showing the old total. When the last loaded row goes, the list is left blank. Detail results should reach the right appointment or none at all. The tab count and the empty state should follow removals as they do after a load.

Today a tap on a row stores only `selectedPosition`, and `onActivityResult` trusts that number completely. Case 1 reads `adapter.getItem(selectedPosition)` and then either rewrites its date or removes it. Case 2 marks the row at that position as reviewed. Case 3 redraws it. The fragment never puts `selectedPosition` into saved state and never restores it. The detail screen is a separate activity, so the host is easily destroyed and recreated while it is open, through rotation or the system reclaiming memory. When that happens the new fragment starts with `selectedPosition` at 0. The returning result then lands on the first row, whatever appointment that is. For case 1 this deletes an unrelated appointment from the page and lowers `totalCount` for it.

Position is also a weak key when nothing is recreated. While the detail is open, the list can be reloaded underneath it by the presenter or by a load already in flight. A reload may reorder or shorten the page, and the stored index then points at a different appointment or past the end of the list. The one thing that identifies the tapped row reliably is the appointment's `id`. `onItemClick` already hands that id to `ApiClientProvider.startAppointmentDetail` in both branches.

So I remember the id alongside the position. I keep it as `String.valueOf(appt.id)`, which compiles whatever type `id` is and can go into a `Bundle` with `putString`. Both values go into `onSaveInstanceState` and come back in `onCreate`, next to where `kind` is read from the arguments. The position stays useful as a fast path. If the stored position is still in range and the row there has the same id, that row is used without scanning. Otherwise I scan the adapter for the first row whose id matches. If there is none, the lookup gives -1.

When the lookup gives -1, the result is dropped. Applying it to some other row is exactly the bug, and there is nothing sensible to guess. This happens, for instance, after recreation when the presenter's page has not been refilled yet, or when a reload no longer contains the appointment. The next load probably shows the appointment's real state from the server anyway, so dropping the local patch loses nothing lasting. If no id was recorded at all, the lookup also gives -1. That only happens if a result arrives without a tap in this fragment.

I looked at other ways to key the row. I could hold a reference to the `Appointment` object. That does not survive recreation, and it goes stale as soon as the page is refilled with new objects. I could compare by position and also check the date or service text, but that is fuzzy. The id is already the identity that the detail screen itself uses, so it is the natural key.

Inside `onActivityResult` I keep the existing structure. Under the `RESULT_OK` check, I resolve the position first and return when it is missing. Then I assign the found position back to `selectedPosition`, so the three cases keep working on `selectedPosition` as they do now. This leaves the bodies of cases 2 and 3 untouched, including case 2's local `pos`. The comment above the check currently says every case relies on the tapped position. I rewrite it to say the position is first moved to wherever the tapped appointment now sits, and that results for missing appointments are dropped.

The second gap is the tab label. `onLoaded` writes "等待服务(n)" or "已完成(n)" from `presenter.getPage(kind).totalCount` into `tabTitleView`. The awaiting-service branch of case 1 calls `adapter.removeItem`, which already decrements `totalCount`, but nothing rewrites the label. Say the awaiting tab shows "等待服务(3)" and the user cancels one appointment. The page's `totalCount` becomes 2, but the tab still reads "等待服务(3)" until the next load. I move the label code out of `onLoaded` into a private method that formats from `totalCount` exactly as before. It leaves the label alone for any other kind, as the `before != null` check does now. `onLoaded` calls it at the same point, so load behaviour and the texts do not change.

The third gap is what happens when the last row goes. After removing the only loaded row, the list is empty and nothing takes its place. `onNoData` and `onLoadError` both show the `tip_orders_empty` tip when the list is empty, so an empty list after a removal should look the same. There is a subtlety, though. `totalCount` counts rows on the server, not rows loaded, and `hasMore` records whether the presenter has more to give. If `hasMore` is still true, the list is empty only locally, and the honest move is to fetch the next chunk through `loadMore`. Its result comes back through `onLoaded`, or through `onNoData`, which already shows the tip for an empty adapter.

I skip that fetch when `recyclerView.loading` says the endless list already has a load running, because that load will refill the page. If `hasMore` is false, I show the empty tip. I crossfade from the list to the tip, the same call `onNoData` uses, and only if the tip is not already shown.

All of this lives in one small helper that runs after `removeItem` and `notifyItemRemoved` in case 1. The helper updates the label first and then handles the empty case. Cases 2 and 3 never change the row count, so they do not need it.

Some edge cases remain. `findSelectedPosition` reads through `adapter.getItemCount()`, which is 0 while the presenter is unset, so the lookup never touches a null presenter. `onActivityResult` runs after the view is rebuilt, so `tabTitleView`, `tipContainer` and `recyclerView` are set when the helper uses them. If two rows share an id, the stored position wins when it still matches, and otherwise the first match is used. The task asks for nothing more there.

Awaiting-service rows start the detail from the parent fragment. That result probably reaches this fragment only by being forwarded. The id stored at tap time still applies, because the tap always goes through this fragment's `onItemClick`. The saved-state keys are local to this fragment's bundle and touch no stored format outside it.

Here are two examples of the new behaviour. Row 3 of the awaiting list is tapped, the device rotates, and the detail returns a cancellation. Today row 0 is removed. With the change, the restored id is found wherever that appointment now sits, or the result is ignored if the page has not reloaded. In the second example, the awaiting tab shows one row, `totalCount` is 1 and `hasMore` is false, and the row is cancelled. Today the label stays "等待服务(1)" and the list goes blank. With the change the label reads "等待服务(0)" and the empty tip fades in.

A test should recreate the fragment with a saved state holding position 3 and an id. It should deliver a case 1 result and check that only the matching appointment is removed. It should also check that nothing changes when no row matches. Further tests should pin the label after a removal, check that `loadMore` is called instead of the tip when `hasMore` is true, and check that cases 2 and 3 act on the re-found row.

@@ -57,6 +57,12 @@
    */
   private static final String PARAM_KIND = "KIND";
 
+  /**
+   * Saved-state keys for the row whose detail screen is open.
+   */
+  private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+  private static final String STATE_SELECTED_ID = "SELECTED_ID";
+
   private MultiSwipeRefreshLayout swipeRefresh;
   private View rootView;
   EndlessRecyclerView recyclerView;
@@ -166,9 +172,16 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only RESULT_OK is handled, and every case relies on selectedPosition from the row that was
-    // tapped.
+    // Only RESULT_OK is handled. Every case works on selectedPosition, which is first moved to
+    // wherever the tapped appointment now sits; a result for an appointment no longer in the list
+    // is dropped, and the next load shows its new state.
     if (Activity.RESULT_OK == resultCode) {
+      int found = findSelectedPosition();
+      if (found < 0) {
+        return;
+      }
+      selectedPosition = found;
+
       switch (requestCode) {
       case 1:
         boolean timeUpdated;
@@ -193,6 +206,7 @@
           int pos = selectedPosition;
           adapter.removeItem(pos);
           adapter.notifyItemRemoved(pos);
+          onRowRemoved();
         }
 
         break;
@@ -213,6 +227,62 @@
   }
 
   int selectedPosition;
+  /**
+   * The id of the tapped appointment as text, so a result finds its row even after a reload or
+   * after the fragment is recreated.
+   */
+  String selectedId;
+
+  /**
+   * Finds the row of the appointment whose detail screen was opened: the stored position when it
+   * still holds that appointment, otherwise the first row with the same id, or -1 when it is gone.
+   */
+  int findSelectedPosition() {
+    if (selectedId == null) {
+      return -1;
+    }
+
+    int count = adapter.getItemCount();
+
+    if (selectedPosition >= 0 && selectedPosition < count
+        && selectedId.equals(String.valueOf(adapter.getItem(selectedPosition).id))) {
+      return selectedPosition;
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (selectedId.equals(String.valueOf(adapter.getItem(i).id))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Keeps the tab count in step with the page after a row is removed. When the last loaded row
+   * goes, fetches the next chunk if there is one, otherwise shows the empty tip.
+   */
+  private void onRowRemoved() {
+    updateTabTitle();
+
+    if (adapter.getItemCount() != 0) {
+      return;
+    }
+
+    if (hasMore) {
+      if (!recyclerView.loading) {
+        loadMore();
+      }
+    } else {
+      EmptyStateView.show(
+          tipContainer,
+          getString(R.string.tip_orders_empty));
+
+      if (!tipContainer.isShown()) {
+        ViewSwitcher2.crossfade(getActivity(), recyclerView, tipContainer);
+      }
+    }
+  }
 
   @Override
   public final void onAttach(Activity activity) {
@@ -229,6 +299,20 @@
     if (null == args) { throw new IllegalArgumentException("Illegal kind code"); }
 
     kind = (AppointmentKind) args.getSerializable(PARAM_KIND);
+
+    // A detail screen may still be open when the fragment is recreated; its result must find the
+    // same row.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+      selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putString(STATE_SELECTED_ID, selectedId);
   }
 
   @Override
@@ -383,8 +467,14 @@
       }
     }
 
-    // The tab label shows the page's totalCount, not the loaded rows: totalCount 5 for COMPLETED
-    // gives "已完成(5)".
+    updateTabTitle();
+  }
+
+  /**
+   * The tab label shows the page's totalCount, not the loaded rows: totalCount 5 for COMPLETED
+   * gives "已完成(5)". Other kinds leave the label as it is.
+   */
+  private void updateTabTitle() {
     int itemCount = presenter.getPage(kind).totalCount;
 
     String before = null;
@@ -428,8 +518,10 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Stored for onActivityResult, which maps the result back to this row.
+    // Stored for onActivityResult, which maps the result back to this row by its id, using the
+    // position only while it still holds the same appointment.
     selectedPosition = position;
+    selectedId = String.valueOf(adapter.getItem(position).id);
 
     switch (kind) {
     case AWAITING_SERVICE:
